The two-image feed binding looks up both image cards when it binds, then throws them away. Every screen that shows a feed item with only one picture has to search the view tree again for the card to hide. The binding should keep both cards and let a caller show zero, one or both image slots, or reach a slot by its position, without further lookups. Binding must still fail the same way and with the same message when a view is missing. The four-argument constructor should keep working but must also supply the cards.

Today `bind()` walks the inflated tree for four IDs in a fixed order: image1, image2, imageCard1, imageCard2. The two `ImageView`s are stored in fields, but the two `CardView` lookups are only compared against null inside the `if` conditions and then dropped. The header comment says as much: "The cards are only checked, not kept." So the binding already pays for finding the cards and knows they exist, yet it gives callers nothing to work with.

This matters because of what the layout is for. A feed item can carry one picture or two. The visible shape of a slot is the card, not the bare `ImageView`, so showing a single picture means hiding the second card. The feed bindings hold this binding as a field (`imagesInclude`, `statBar`) or build it through `bind()`. Code that renders those items therefore probably searches for the card IDs a second time. That repeats work the binding already did and spreads knowledge of `R.id.imageCard2` outside the one class meant to own this layout.

I want the binding to own the cards and the slot logic. It should keep `imageCard1` and `imageCard2` as public `@NonNull` fields next to `image1` and `image2`, in the same style. It should also gain a small slot API. `setVisibleImageCount(int)` shows the first n cards and sets the rest to `View.GONE`. `getImage(int)` and `getImageCard(int)` return slot 0 or 1, so a caller filling pictures from a list can loop over indices instead of branching on field names. All of these rest on the two-slot shape of this layout, so they belong here rather than in a shared helper.

One alternative is to make the card fields `@Nullable` and leave the constructor alone. I reject that. `bind()` already refuses to return a binding without both cards, so every binding that comes out of `bind()` or `inflate()` has them, and marking them nullable would push pointless null checks onto every caller.

The harder part is the existing public four-argument constructor. Other code could call it, and it takes no cards. I keep it and have it delegate to a new six-argument constructor. It looks the cards up in `rootLayout` through a private static `requireCard` helper. That helper uses `AppUtils.findViewInDescendants` just as `bind()` does, and it throws the same `NullPointerException` text, "Missing required view with ID: " plus the resource name. The one change a direct caller could notice is that this constructor can now throw when the root lacks a card, where before it never looked. Given that `bind()` already treats the cards as required, that is consistent. The known callers all go through `bind()` or only read the field, so they keep compiling and behaving as before.

Inside `bind()` the nested structure and the `i` bookkeeping stay as they are. The two null checks on the cards become locals, `CardView imageCard1` and `imageCard2`, which are then passed to the six-argument constructor. The order of lookups, the value of `i` at each throw and the message are unchanged, so the comment about `i` equalling `R.id.imageCard1` when that card is missing stays true. The comment about `contentLayout` and `rootLayout` being the same object also stays true. The header comment has to change, since the cards are now kept.

For the count method I accept only 0, 1 or 2 and throw `IllegalArgumentException` for anything else. Silently clamping a count of 3 would hide a caller bug where a post with more pictures is sent to the two-image layout. Visibility is set as `count >= 1` for the first card and `count >= 2` for the second, with both branches always assigning, so a recycled view that was showing two cards goes back correctly to showing one. The index accessors throw `IndexOutOfBoundsException` outside 0 and 1, which matches what a list would do. I don't clear drawables on hidden slots. That is a loading concern, and the caller may want the old picture kept while a new one loads.

Two examples. Take a layout with all four views. Under the current lines, `bind()` returns a binding whose only handles are the root and the two images. Under the new lines it also holds both cards, and `setVisibleImageCount(1)` leaves `imageCard1` VISIBLE and sets `imageCard2` to GONE, while `getImage(1)` returns `image2`. Now take a layout that has both images and `imageCard1` but no `imageCard2`. Both before and after, `bind()` sets `i` to `R.id.imageCard2` and throws "Missing required view with ID: " followed by that resource name. If the four-argument constructor is called with such a root, it throws the same message from `requireCard`, where before it would have built a binding.

Tests should pin down several things. The first is that `bind()` on a complete tree fills all four view fields with the exact found instances. The second is that the missing-view message still names the first missing ID in the order image1, image2, imageCard1, imageCard2. `setVisibleImageCount` needs checks for 0, 1 and 2, including going from 2 down to 1 and from 0 back up to 2, and for rejecting -1 and 3. The accessors need checks for both valid indices and for rejecting 2. Finally, the four-argument constructor should resolve the same card instances that `bind()` would.

No new imports are needed. `View` supplies the visibility constants, `CardView` is already imported, and `R.id.imageCard1` and `R.id.imageCard2` are already referenced. Everything else the change uses is the standard library's exception types.

@@ -2,7 +2,8 @@
  * Wraps the view_feed_image_2 layout, a ConstraintLayout root holding two ImageViews inside
  * CardViews. inflate() builds the tree and passes its root to bind(). bind() checks image1,
  * image2, imageCard1 and imageCard2 in that order and throws on the first one missing. The cards
- * are only checked, not kept.
+ * are kept so callers can show one or both image slots through setVisibleImageCount() and reach a
+ * slot by position through getImage() and getImageCard().
  */
 package app.ui.binding2;
 
@@ -34,17 +35,67 @@
     @NonNull
     public final ImageView image2;
 
+    @NonNull
+    public final CardView imageCard1;
+
+    @NonNull
+    public final CardView imageCard2;
+
     public ViewFeedImage2Binding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull ImageView image1, @NonNull ImageView image2) {
+        // The cards are looked up in rootLayout and are required, like in bind().
+        this(rootLayout, contentLayout, image1, image2,
+                requireCard(rootLayout, R.id.imageCard1), requireCard(rootLayout, R.id.imageCard2));
+    }
+
+    public ViewFeedImage2Binding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull ImageView image1, @NonNull ImageView image2, @NonNull CardView imageCard1, @NonNull CardView imageCard2) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.image1 = image1;
         this.image2 = image2;
+        this.imageCard1 = imageCard1;
+        this.imageCard2 = imageCard2;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the first {@code count} image cards and hides the others with View.GONE.
+     * Accepts 0, 1 or 2.
+     */
+    public void setVisibleImageCount(int count) {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("Image count must be between 0 and 2: " + count);
+        }
+        this.imageCard1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        this.imageCard2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    public ImageView getImage(int index) {
+        switch (index) {
+            case 0:
+                return this.image1;
+            case 1:
+                return this.image2;
+            default:
+                throw new IndexOutOfBoundsException("Image index must be 0 or 1: " + index);
+        }
+    }
+
+    @NonNull
+    public CardView getImageCard(int index) {
+        switch (index) {
+            case 0:
+                return this.imageCard1;
+            case 1:
+                return this.imageCard2;
+            default:
+                throw new IndexOutOfBoundsException("Image index must be 0 or 1: " + index);
+        }
     }
 
     @NonNull
@@ -61,10 +112,12 @@
             ImageView image2 = (ImageView) AppUtils.findViewInDescendants(rootView, R.id.image2);
             if (image2 != null) {
                 i = R.id.imageCard1;
-                if (((CardView) AppUtils.findViewInDescendants(rootView, R.id.imageCard1)) != null) {
+                CardView imageCard1 = (CardView) AppUtils.findViewInDescendants(rootView, R.id.imageCard1);
+                if (imageCard1 != null) {
                     i = R.id.imageCard2;
-                    if (((CardView) AppUtils.findViewInDescendants(rootView, R.id.imageCard2)) != null) {
-                        return new ViewFeedImage2Binding((ConstraintLayout) rootView, contentLayout, image1, image2);
+                    CardView imageCard2 = (CardView) AppUtils.findViewInDescendants(rootView, R.id.imageCard2);
+                    if (imageCard2 != null) {
+                        return new ViewFeedImage2Binding((ConstraintLayout) rootView, contentLayout, image1, image2, imageCard1, imageCard2);
                     }
                 }
             }
@@ -87,4 +140,13 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static CardView requireCard(@NonNull View rootView, int id) {
+        CardView card = (CardView) AppUtils.findViewInDescendants(rootView, id);
+        if (card == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return card;
+    }
 }
